The test helper that plays the user drives every screen through create, start and resume, then drops the controller. A screen that opens another one stays resumed underneath it. A screen that closes on back is never paused, stopped or destroyed, and the screen beneath it never comes back to the front. So tests cannot check what a screen does when it is covered or when the user returns to it. The helper should keep the screens the user has gone through and move them through their lifecycle the way the system does when the user moves forward and back.

Today `open(Intent)` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The `ActivityController` is thrown away at once. Nothing in the helper can move that activity through any later part of its lifecycle. `next(from)` takes the intent that `from` started and passes it to the same `open`, so the new screen is built and resumed while `from` stays resumed. `back(activity)` sends a down and an up `KEYCODE_BACK` to the activity and stops there. If the screen calls `finish()` in answer, it stays in a finishing but resumed state, and whatever the user came from is never told that it is in front again.

Tests run through this helper. A menu test follows a word menu to the next screen with `User.next(wordMenu)`, taps there and then presses `User.back(menu)`. Any behaviour the app attaches to being covered or to coming back is invisible under the present lines. That includes saving state in onPause, stopping sound in onStop, refreshing a list in onResume after bookmarks change, and releasing things in onDestroy. The cause is simply that no controller survives past `open`.

I want the helper to keep a back stack of controllers, with the screen in front first. An `ArrayDeque` used through the `Deque` interface fits: `push`, `peek` and `pop` match how screens cover each other and how back uncovers them. I keep it as a private static field, because the helper is a static utility with a private constructor and every caller uses it statically. Since the field is static, it lives across tests in the same sandbox. So I make the entry points start a new task: the public `open(Intent)` clears the stack before it pushes the new screen. `start()` and the extras overload of `open` both end in that method, so every test that begins with either one begins with a fresh stack and does not reach screens from an earlier test.

For that to work, `next` must not go through the public `open`, or following a screen would wipe out the screens behind it. I move the build into a private `build(Intent)` that returns the set-up controller instead of the activity. The public `open` clears, builds and pushes, and `next` builds and pushes on top. The existing comment about `setup()` taking the screen through create, start and resume stays true, and it moves with the build.

When `next` opens a screen, the screen it covers is the one in front of the stack, not necessarily `from`. Usually they are the same. But a screen can leave the front before the test follows what it started: for example a word screen that, on back, starts bookmarks and finishes itself. By then back has already taken it off the stack, and what is visible is the screen beneath. Covering `screens.peek()` keeps the model simple: the top of the stack is always the screen the user sees. I follow the system's order. The covered screen is paused first, the new one is built and resumed, and then the covered one is stopped. If the covered screen is finishing by then, because it called `finish()` right after starting the next screen, it is also destroyed and popped, so back from the new screen does not return to it.

For `back`, the key events are sent exactly as now. After that, the helper looks at the stack. If the activity is the one in front and `isFinishing()` is true, it pops the activity and pauses it. It then brings the screen beneath back with `restart().resume()`, and finally stops and destroys the closed screen. That is the order the system uses when the user goes back. The screen beneath gets onRestart, which probably includes its onStart inside Robolectric's `restart()`, and then onResume, before the closing screen gets onStop and onDestroy. I compare the activity to the front by identity. An activity does not define its own equality, and identity is what matters here anyway.

Some cases must keep today's behaviour. A screen that handles back without finishing is left alone, because the `isFinishing()` check returns early. A screen that is not in front is also left alone. One case is a bookmarks test that opens a word screen with `User.open(WordActivity.class, 20, 0, 2, false)` and then calls `User.back(bookmarks)`. Because that `open` started a new task, bookmarks is no longer on the stack, so the extra lifecycle steps are skipped and back behaves exactly as it does today. The same holds when the stack is empty, since `peek()` returns null.

I considered tracking the screens in a map from each activity to its controller, plus the activity that opened it. That would let back resume "the opener" rather than "the screen beneath". But the system's back stack is a stack, not a tree. A map would also have to be emptied between tests in the same way, and it would add nothing. I also considered destroying the screens that a fresh `open` forgets. I leave them as they are: a test may still hold and inspect a screen it opened earlier, as the bookmarks test does, and destroying it behind its back would change what it sees.

Take an example. A test calls `start()`, which gives the menu A, then `next(A)`, which gives the word list B, and then `back(B)`, where B finishes on back. Today, after `next`, both A and B are resumed, and after `back`, B is finishing but resumed while A has seen nothing since its first onResume. With the stack, after `next` A has been paused and then stopped and B is in front. After `back`, the stack holds only A, which has been restarted and resumed, and B has been paused, stopped and destroyed.

A second example is `open(W)`, then `back(W)`, where W starts bookmarks and finishes, then `next(W)`. Back finds W in front and finishing. Nothing is beneath, so it only pauses, stops and destroys W, and the stack is empty. `next(W)` still finds the started intent, because `getNextStartedActivity` reads what was recorded for W. It has nothing to cover, so it simply pushes bookmarks, which becomes the only screen.

Only three new names are needed: `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque` and `Deque` from `java.util`. I import them in the existing groups. The class comment gains a sentence about the screens being kept as the system keeps them. `start`, `open` and `next` get comments that say which task a screen lands in, and `back` gets one describing what happens when the screen closes.

The tests that should pin this down are about lifecycle, not views. After `next`, the screen behind should report that it is neither resumed nor destroyed, and its onStop side effects should have run. After back from a screen that finishes, that screen's `isDestroyed()` should be true and the screen beneath should have run its onResume work again. After back from a screen that stays, nothing should change at all.

@@ -14,17 +14,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
-/** What a user does with the app under Robolectric: start it, tap, press, swipe, go back, follow to the next screen. */
+/**
+ * What a user does with the app under Robolectric: start it, tap, press, swipe, go back, follow to
+ * the next screen. The screens the user has gone through are kept as the system keeps them, so a
+ * screen that another one covers is paused and stopped, and going back from a screen that closes
+ * brings the one beneath it back to the front.
+ */
 final class User {
+
+    /**
+     * The screens that the user has gone through, the one in front first, each with the controller
+     * that takes it through its lifecycle. Starting or opening a screen begins them anew.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private User() {
     }
 
-    /** Starts the app as the launcher does, at the activity that the manifest names. */
+    /** Starts the app as the launcher does, at the activity that the manifest names, as a new task. */
     static Activity start() {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity that the manifest marks as the launcher.
@@ -32,13 +46,24 @@
         return open(launch);
     }
 
+    /**
+     * Opens the screen that {@code intent} names as the first of a new task. The screens opened
+     * before are forgotten and left as they are.
+     */
     static Activity open(Intent intent) {
+        screens.clear();
+        ActivityController<? extends Activity> screen = build(intent);
+        screens.push(screen);
+        return screen.get();
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the screen through create, start and resume, so its views are ready to
             // use.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -54,12 +79,25 @@
         return open(intent);
     }
 
-    /** The screen that {@code from} started last, opened as the system would. */
+    /** The screen that {@code from} started last, opened as the system would, in front of the screen shown until then. */
     static Activity next(Activity from) {
         // Taking the intent removes it, so each started screen can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        return open(intent);
+        // The screen in front is paused before the next one starts and stopped once the next one
+        // shows; if it finished itself on starting the next one, it is destroyed as well.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> screen = build(intent);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                screens.pop();
+                covered.destroy();
+            }
+        }
+        screens.push(screen);
+        return screen.get();
     }
 
     /** A user's pause, so that the screens' one-second guard against double taps lets the tap through. */
@@ -80,11 +118,23 @@
         view.performLongClick();
     }
 
+    /**
+     * Presses back on {@code activity}. When that closes the screen in front, it is paused, the
+     * screen beneath it comes back through restart and resume, and it is then stopped and destroyed.
+     */
     static void back(Activity activity) {
         idle(1000);
         // Both down and up are sent, as a real key press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ActivityController<? extends Activity> front = screens.peek();
+        // A screen that stays, or one that is not in front, is left as the key events left it.
+        if (front == null || front.get() != activity || !activity.isFinishing()) return;
+        screens.pop();
+        front.pause();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) beneath.restart().resume();
+        front.stop().destroy();
     }
 
     /** A finger from (x1, y1) to (x2, y2) in a tenth of a second, given to {@code target}'s dispatchTouchEvent. */
